The path text built by describePath can mislead whoever reads it. An element name containing a dot or a square bracket looks exactly like extra nesting or a list index, an empty name leaves a dangling dot, and a map key containing a quote can look like two keys. Line breaks in either go through raw. Please make every step of the path readable in only one way: awkward names should appear in the quoted bracket form already used for map keys, and quotes, backslashes and control characters inside quotes should be escaped. Ordinary names and keys must read as they do today.

describePath turns the tracked levels into a string starting at "$". For a descriptor that is not a list, with an index of zero or more, it writes a dot and then whatever getElementName returns. For an object that is neither a descriptor nor one of the two special markers, it writes the object between an opening bracket with a quote and a closing quote with a bracket. In both cases the text goes in exactly as it is, with no look at what it contains.

That is fine while names are simple words, but the dot, the brackets and the quote are also the notation of the path itself. Once a name or key contains one of them, the reader cannot tell data from structure. The purpose of this string is to point at one place in a document, so a path with two readings fails exactly when somebody needs it.

Take a single class level whose current element is named "items[3]". The present code gives $.items[3], which is also what the method's own comment gives for a class level named "items" followed by a list level at index 3. These are two different places with one text. With the new code the odd name gives $['items[3]'], while the genuine list case still gives $.items[3]. A name such as "user.name" behaves the same way: today it reads $.user.name, as if there were a user object holding a name, and afterwards it reads $['user.name'].

Map keys have the matching problem, and they are the likelier source of trouble because keys are usually data and not names chosen by a programmer. A single key with the text a']['b comes out today as $['a']['b'], which is identical to key a followed by key b. With escaping it becomes $['a\'][\'b'], and only one reading is left. A plain key such as home still gives ['home'], because none of its characters needs an escape.

I reuse the bracket form for awkward names and do not invent a second quoting style. The method already writes keys that way, so a reader of these paths knows the shape, and one routine can serve both branches. The alternative is to keep the dot and escape the characters after it, giving something like $.user\.name. That is harder to read, and it still leaves the empty name as a bare dot at the end of a segment.

A stricter approach would put every name in brackets. It would be unambiguous with less code, but it would change the text of every path that contains an element name, including the common ones that are already clear. I want the ordinary output to stay exactly as it is, so the dotted form remains the default and the quoted form appears only when the name would otherwise confuse.

The next choice is what counts as confusing. I could accept only letters, digits and underscores after the dot, but then a name like first-name would suddenly change shape although nothing in it collides with the notation. Listing the characters that do collide is the narrower rule: the dot, both square brackets, the single quote and the backslash, together with whitespace and control characters. A hyphen, a dollar sign or a non-Latin letter keeps the dotted form. The listed characters sit in one named constant, so the rule is easy to find and to adjust.

The empty name needs its own check, since a loop over no characters would happily call it plain. Today an empty name at the first level gives "$." and, followed by a level named "id", gives "$..id". With the check it gives $[''] and $[''].id, which shows plainly that there is a level there and that its name is empty.

Inside the quotes, a single quote and a backslash each get a backslash in front. The backslash has to be escaped along with the quote, because otherwise a key ending in a backslash would seem to escape its own closing quote. Line feed, carriage return and tab get their usual short escapes, and any other control character is written as a backslash, a u and four hexadecimal digits. A key holding a line break therefore no longer splits the path across two lines. Ordinary spaces are written as they are inside the quotes, so a key with a space in it reads as before.

Two neighbouring cases deserve care. The key branch currently appends an Object, so a key that is not a string is rendered through its own string form. I convert with String.valueOf before quoting, which gives the same text, including "null" for a null reference. The branch for disabled debug info keeps its fixed marker without quotes, and that is useful: a real key spelled like the marker appears in quotes, so the two stay distinguishable.

The helpers can be private and static, since they need only the builder and the text and have no business with the slots that change type by role. Nothing new is callable from outside, and describePath keeps its signature. The text does change for awkward names and keys, so anything that compares a whole path would notice. I expect the path is mostly read by people in error messages, but it still has to be checked that no code takes it apart. The comment on the method also has to say when the quoted form is used, because it now promises ".name" for any non-negative index.

A test should pin the pairs that collide today: the name "items[3]" against a real list level, and the key a']['b against two nested keys, each pair giving different strings. It should also fix $.items[3] and ['home'] as unchanged, since keeping ordinary paths stable is half of the request. Beyond that I would cover an empty name, a hyphenated name that stays dotted, a key ending in a backslash, a key with a line feed, and a key holding some other control character such as the one with code 1, which should end in 0001.

@@ -46,6 +46,11 @@
      * Lazily created by getInstance under the class lock and then reused for the whole process.
      */
     public static IpcClient instance;
+    /**
+     * Characters that are part of the path notation itself; an element name containing one of them
+     * cannot follow a plain "." in describePath without being misread.
+     */
+    private static final String PATH_SYNTAX_CHARS = ".[]'\\";
     // selects which of the behaviours below this instance carries out
     public final int kind;
     /**
@@ -136,8 +141,10 @@
     /**
      * Builds a path string starting at "$" by walking depths 0 through capacity, where capacity is
      * the deepest level in use; -1 yields just "$". A list descriptor adds "[i]" when its index is
-     * not -1. Any other descriptor adds ".name" for a non-negative index. For example, a class
-     * level at index 1 named "items" followed by a list level at index 3 gives "$.items[3]".
+     * not -1. Any other descriptor adds ".name" for a non-negative index, or "['name']" when the
+     * name is empty or would be misread after a dot. Map keys always use the quoted form. For
+     * example, a class level at index 1 named "items" followed by a list level at index 3 gives
+     * "$.items[3]", while a single element named "items[3]" gives "$['items[3]']".
      */
     public String describePath() {
         StringBuilder sb = new StringBuilder("$");
@@ -155,19 +162,79 @@
                 } else {
                     int elementIndex = ((int[]) tracker)[depth];
                     if (elementIndex >= 0) {
-                        sb.append(".");
-                        sb.append(descriptor.getElementName(elementIndex));
+                        appendPathName(sb, descriptor.getElementName(elementIndex));
                     }
                 }
             } else if (obj == FormApiClient.TYPE_4) {
                 sb.append("[<debug info disabled>]");
             } else if (obj != PathMarkers.SKIP) {
-                sb.append("['");
-                sb.append(obj);
-                sb.append("']");
+                appendQuotedSegment(sb, String.valueOf(obj));
             }
         }
         return sb.toString();
+    }
+
+    /**
+     * Adds one element name to the path, as ".name" when that can be read in only one way and in
+     * the quoted form otherwise.
+     */
+    private static void appendPathName(StringBuilder sb, String name) {
+        if (isPlainPathName(name)) {
+            sb.append(".");
+            sb.append(name);
+        } else {
+            appendQuotedSegment(sb, name);
+        }
+    }
+
+    /**
+     * An empty name is not plain, because it would leave a dot with nothing after it.
+     */
+    private static boolean isPlainPathName(String name) {
+        if (name.isEmpty()) {
+            return false;
+        }
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            if (PATH_SYNTAX_CHARS.indexOf(c) >= 0 || Character.isWhitespace(c) || Character.isISOControl(c)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Adds "['text']" to the path. Quotes and backslashes inside the text are escaped so that the
+     * closing quote is unmistakable, and control characters so that the path stays on one line.
+     */
+    private static void appendQuotedSegment(StringBuilder sb, String text) {
+        sb.append("['");
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            switch (c) {
+                case '\'':
+                case '\\':
+                    sb.append('\\');
+                    sb.append(c);
+                    break;
+                case '\n':
+                    sb.append("\\n");
+                    break;
+                case '\r':
+                    sb.append("\\r");
+                    break;
+                case '\t':
+                    sb.append("\\t");
+                    break;
+                default:
+                    if (Character.isISOControl(c)) {
+                        sb.append(String.format("\\u%04x", (int) c));
+                    } else {
+                        sb.append(c);
+                    }
+            }
+        }
+        sb.append("']");
     }
 
     /**
